The back report for the first appointment step counts everything since the page view was reported. If someone picks a policy, spends ten minutes on later steps or in another app and then returns and leaves, all of that is counted as time on the policy list. If Android destroys and recreates the screen meanwhile, the page view is reported again and the earlier time is lost.

Reported times should cover only the time this step was on screen. A recreated screen should continue the same visit, with one page view and its time kept. Event names stay as they are.

The page reports of this step rest on one field, startTime. It is set when the activity instance is built, trackPage hands it to StatisticsReporter.reportPageView, and then it is set to the current time again. Nothing else in trackPage looks at whether the screen is showing. So each report spans everything between two calls, whatever the user was doing in between.

That is fine for MedTreat_step1_page, which is sent near the end of onCreate and measures how long the screen took to build. It is wrong for MedTreat_step1_back. This screen is the first step of a flow, and tapping a policy opens the type step on top of it. The list normally stays alive underneath, and startTime keeps pointing at the moment of the page report while the user works through something else.

Take a visit where the instance is built at 10:00:00 and the page report goes out at 10:00:01. The user reads the list for 20 seconds, spends 600 seconds on the type step, comes back, looks for 5 seconds and presses back at 10:10:26. Today the back report gets a start of 10:00:01, a span of 625 seconds. The screen was on display for 25 of those, so the start handed over should be 10:10:01.

There is a second fault in the same numbers. When Android destroys the activity and recreates it, the new instance has a fresh startTime and onCreate sends MedTreat_step1_page unconditionally. In the same visit, if the recreation happens while the type step is open, the page view goes out twice and the back report covers only about the last 5 seconds. One visit is then overcounted as a view and undercounted as time. Fixing only the first fault would leave the figures dependent on memory pressure, so I treat both as one matter.

The smallest remedy would be to reset startTime whenever the screen becomes visible again. That drops the 20 seconds before the tap and reports 5, which is just a different wrong answer. Moving startTime forward by the hidden interval gives the right sum, but it makes the field a fictitious wall-clock moment that is awkward to carry across a recreation. I prefer to hold the quantity I actually want: viewedMillis for finished on-screen stretches, viewStart for the running one, and a viewing flag that says whether one is running.

The reporter takes a start time, and I do not want to touch its contract. So trackPage derives a start by subtracting the viewed time from the current wall-clock time. Presumably the reporter measures from that start to the moment of the call, which then yields the viewed time; that is worth checking, because if it records the start itself somewhere, the back event will carry a later start than before. Event names and the final true argument stay as they are.

For the stretches themselves I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network can change the wall clock in the middle of a visit, and a difference between two wall-clock readings would absorb that jump. Only the last conversion in trackPage needs the wall clock, since that is the scale of the value it already passes.

The boundaries are onStart and onStop rather than onResume and onPause. A permission prompt or a dialog-style activity pauses the list while it can still be seen, and I count that as viewing. A full-screen step on top stops it, and so does leaving for another app. A translucent activity on top would not stop it, so its time would still count; I accept that, because the list really is showing behind it.

The first onStart needs care. It comes after onCreate, where the page report has already begun a new count, and the instance starts out with viewing true. If onStart always set viewStart, it would discard the short interval between that report and becoming visible. So it starts a stretch only when viewing is false, meaning after an onStop. This also keeps the page report equal to the time from building the instance to the call, one second in my example, exactly what startTime gives today.

Saving the count has an ordering trap: onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. Writing viewedMillis alone would lose the running stretch in the first case. A helper, getViewedMillis, adds the running stretch only while viewing is true, so the saved value is right in either order. In the example it stores about 20000 milliseconds, and trackPage and onStop use the same helper so the sum is defined once.

On the way back in, onCreate can tell the cases apart by savedInstanceState. When it is null this is a new visit and the page view is reported. Otherwise the visit has already reported it, since every first creation does, and only the count is restored. The brief time spent rebuilding then joins the visit's viewed time, so the back report shows 25 seconds plus that moment. A state bundle without the key gives 0 from getLong, which is a harmless fallback.

Tests should drive the activity lifecycle with a controllable clock and a captured reporter. One should cover create, start, 20 seconds, stop, 600 seconds, start, 5 seconds, back, and expect a start 25 seconds before the call. Another should save and recreate in the middle and expect a single MedTreat_step1_page and the same total, with the state saved both before and after onStop. A third should pin that a plain visit with no interruption still reports the span since the page report. The descriptions at the top of the file, above trackPage and next to the back report need to say viewed time, because the old wording about time since the previous report stops being true.

@@ -2,12 +2,14 @@
  * First step of the appointment flow, reachable through the ARouter path /services/preDoctor: the
  * inherited list shows the policies, and tapping one fills PreStep1 of a new
  * PreSeeDoctorTypeSubmit and opens the type step. onCreate also sets the empty-list text, the top
- * tips and the online service button, and it loads the recommend panel with "1". trackPage shares
- * startTime, so each report covers the time since the previous one.
+ * tips and the online service button, and it loads the recommend panel with "1". trackPage reports
+ * the time this step was on screen since the previous report; time spent on later steps or in
+ * another app is left out. A screen that Android destroys and recreates continues the same visit.
  */
 package com.pa.health.comp.service.apply.preseedoctor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,7 +28,21 @@
  */
 @Route(name = "预约就医第一步，选择可以预约就医的保单", path = "/services/preDoctor")
 public class PreSeeDoctorPolicyActivity extends BasePrePolicyActivity {
-    private long startTime = System.currentTimeMillis();
+    private static final String STATE_VIEWED_MILLIS = "pre_see_doctor_policy_viewed_millis";
+
+    /**
+     * On-screen time since the last report, without the stretch that is running now.
+     */
+    private long viewedMillis;
+    /**
+     * Start of the running on-screen stretch, on the elapsedRealtime clock. The first stretch
+     * starts with the instance, so the page report covers the time spent building the screen.
+     */
+    private long viewStart = SystemClock.elapsedRealtime();
+    /**
+     * False from onStop until the next onStart; no time is counted meanwhile.
+     */
+    private boolean viewing = true;
     private PreSeeDoctorTypeSubmit submitData;
     private RecommendViewImpl recommendViewImpl;
 
@@ -66,9 +82,39 @@
                 ServiceNavigator.startPreSeeDoctorType(mContext, submitData);
             }
         });
-        trackPage("MedTreat_step1_page");
+        if (savedInstanceState == null) {
+            trackPage("MedTreat_step1_page");
+        } else {
+            // A recreated screen belongs to a visit that has already reported its page view.
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS);
+        }
         recommendViewImpl = new RecommendViewImpl(recommendView);
         recommendViewImpl.loadRecommend("1");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart finds the stretch begun in onCreate still running and keeps it.
+        if (!viewing) {
+            viewStart = SystemClock.elapsedRealtime();
+            viewing = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        viewedMillis = getViewedMillis();
+        viewing = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; getViewedMillis is right
+        // in both cases.
+        outState.putLong(STATE_VIEWED_MILLIS, getViewedMillis());
     }
 
     @Override
@@ -88,7 +134,8 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key and the title back button report the same step1_back event.
+        // The system back key and the title back button report the same step1_back event. Its time
+        // is the time the list was on screen, not the time since the screen was opened.
         trackPage("MedTreat_step1_back");
         super.onBackPressed();
     }
@@ -100,10 +147,23 @@
     }
 
     /**
-     * Reports pageName starting at startTime, then resets startTime to now.
+     * Reports pageName with a start time that lies the viewed time before now, then begins a new
+     * count.
      */
     private void trackPage(String pageName) {
+        long startTime = System.currentTimeMillis() - getViewedMillis();
         StatisticsReporter.reportPageView(this, pageName, startTime, true);
-        startTime = System.currentTimeMillis();
+        viewedMillis = 0;
+        viewStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * On-screen time since the last report, including the running stretch if there is one.
+     */
+    private long getViewedMillis() {
+        if (!viewing) {
+            return viewedMillis;
+        }
+        return viewedMillis + SystemClock.elapsedRealtime() - viewStart;
     }
 }
